An imported GIF gets its frame rate from the first frame's delay alone, so GIFs with uneven frame timing play at the wrong speed. The stored rate should reflect the timing of all frames, and never be below one frame per second.

The import stores `1000 / decoder.nextDelay` as the animation's frame rate, and at that point `nextDelay` refers to the first frame. The animation row holds one rate for the whole animation, so one unusual opening delay sets the speed of everything. Many GIFs hold their first frame longer or shorter than the rest, and those come in too slow or too fast. A delay above 1000 ms also gives 0 under integer division, which is not a usable rate.

I want the single rate that makes the imported animation last about as long as the GIF: the frame count times 1000, divided by the sum of all delays. `StandardGifDecoder` exposes each delay through `getDelay`, so this needs no extra decoding pass. Averaging the per-frame rates instead would let very short frames dominate and would not preserve the duration. Repeating cells to reproduce each delay exactly would be more faithful, but it would multiply the stored rows, which is too much for this need.

With delays of 30, 100, 100 and 170 ms, the present expression gives 33, so four frames last about 0.12 seconds. The new calculation gives 4000 / 400 = 10, which matches the GIF's 0.4 seconds. With a uniform 100 ms delay, both give 10. With a uniform 2000 ms delay, the present result is 0 and the new one is 1, because I clamp the rate at 1. Without that clamp, a GIF with a quick first frame and long later ones could newly end up at 0.

If every delay is 0, the division still throws `ArithmeticException`, as it does today; inventing a default speed is a separate decision. A GIF where only the first delay is 0 now gets a rate. I sum in `Long` so that long delays over many frames cannot overflow. The constructor stays as it is, so the construction in `ServiceModule` is unaffected. Tests should pin down the uneven, uniform, slow and all-zero cases. The comments that mention `nextDelay` and the first frame's delay also have to follow the new rule.

@@ -100,19 +100,18 @@
                                     val height = decoder.height
 
                                     // The decoder starts before frame 0, so this advance is needed
-                                    // before nextDelay and nextFrame refer to the first frame.
+                                    // before nextFrame refers to the first frame.
                                     decoder.advance()
 
                                     val colorsString: String = colorCodes.joinToString(",") { it.color.toString() }
                                     val emptyCellData: String = ColorMap.create(width, height).createStringPixelData()
                                     val tagsString: String = if (tags.isEmpty()) "" else GsonBuilder().create().toJson(tags)
-                                    // The frame rate is 1000 divided by the first frame's delay in
-                                    // milliseconds, using integer division. For example, a 100 ms
-                                    // delay gives 10 and a 30 ms delay gives 33. A delay of 0
-                                    // throws ArithmeticException, which the catch below passes to
-                                    // onError. The created and updated times are both set to now.
+                                    // The frame rate is averaged over all frames. If every delay is
+                                    // 0, averageFrameRate throws ArithmeticException, which the
+                                    // catch below passes to onError. The created and updated times
+                                    // are both set to now.
                                     animationDao.insertAnimation(Animation(0, colorsString, width, height, title, tagsString,
-                                            Calendar.getInstance().time, Calendar.getInstance().time, activeLayerIndex, 0, backgroundColor, userEventId, 1000 / decoder.nextDelay, tortaNorId, odaiId))
+                                            Calendar.getInstance().time, Calendar.getInstance().time, activeLayerIndex, 0, backgroundColor, userEventId, averageFrameRate(decoder), tortaNorId, odaiId))
                                     // The row is read back to get the database id of the inserted
                                     // animation. A null result throws from !! and is reported
                                     // through onError.
@@ -162,4 +161,13 @@
             }
         }).convertDomainException().subscribeOn(scheduler)
     }
+
+    /**
+     * Returns the frame rate at which the animation lasts about as long as the GIF, using integer
+     * division and never going below 1. For example, delays of 50 ms and 150 ms give 10.
+     */
+    private fun averageFrameRate(decoder: StandardGifDecoder): Int {
+        val totalDelay = (0 until decoder.frameCount).map { decoder.getDelay(it).toLong() }.sum()
+        return (1000L * decoder.frameCount / totalDelay).toInt().coerceAtLeast(1)
+    }
 }
